Every write helper in PreferenceHelper saves exactly one value by itself. A caller with values that belong together, such as the word book info and the word book type, has to save them one after another. A reader, or a process that ends in between, can then be left with the new value of one and the old value of the other. Callers need a way to save several int, long, String and boolean values as one unit, so that either all of them are stored or none. The existing single-value helpers must keep behaving as they do now.

Each of putInt2, putLong2, putString2 and putBoolean2 does the same three things: it fetches the preferences for prefsName, checks the result for null, and runs edit(), one put and apply(). The editor is created and finished inside the helper, so no caller can get a second value into the same apply(). That is the whole cause of the gap: the platform editor can carry many values, but these helpers never let it carry more than one.

It matters because some keys describe one thing in two parts. The declared keys include wordBookInfo and wordBookType, and I know that the word book screen saves word_book_info through putString2 and word_book_type through putInt2. Those are two separate saves. Going by the names, the type probably tells a reader how to treat the info, so a mismatched pair is worse than a stale one.

Take a stored info of "A" with type 1, and a screen that wants to save "B" with type 2. Today putString2 applies "B" first. From that moment until putInt2 runs, the preferences hold "B" with type 1. Another thread reading both keys then gets that mix. If the process ends there, or if working out the second value throws, the mix is what remains stored.

With a group of writes, the same caller writes batch(context).putString(wordBookInfo, "B").putInt(wordBookType, 2).apply(). Until the final apply() both keys still read "A" and 1; afterwards they read "B" and 2. There is no point at which the stored state is "B" with 1. If computing the type throws, apply() is never reached and the old pair survives intact.

I considered a helper made just for the word book, taking the info and the type together. It would solve that one pair, but it would put knowledge of one screen into a class whose methods otherwise take any key name, and the next related pair would need another such method. A map of names to Object values would be general, but it would need type checks at run time and would have to decide what to do with a value of an unsupported type. Typed methods on a small class let the compiler settle that.

Handing out the raw SharedPreferences.Editor would be the shortest route. I prefer not to, because these helpers tolerate a missing preferences object by silently skipping the write, and a raw editor would push that null case onto every caller. It would also expose clear(), which wipes the entire file, including keys that the caller knows nothing about. A nested Batch class can offer just the four typed puts and apply(), and keep the null rule inside.

The null rule therefore moves into Batch. Its constructor takes the preferences object and keeps either an editor or null; every put and apply() does nothing when the editor is null. Chaining still works in that case, since each put returns the batch itself. The comment that explains the silent skip belongs next to that field, because that is where the decision is made from now on.

Once Batch exists, the four single-value helpers are simply batches of one. I route them through it, so that there is one write path and one place for the null rule, instead of four copies beside a fifth. Their names, parameters and void return types stay, so callers compile as before. putInt2(context, "word_book_type", 2) ends in the same edit(), putInt and apply() on the same file as it does today, and the same value reads back.

The null string needs a thought. The comment above putString2 says that a null val removes the key. That comes from the platform editor, and Batch.putString passes the value straight on, so the rule holds for the single helper and inside a group alike. I say so on Batch.putString. It also means that a group can store one value and drop a string in the same step.

The new shape brings one trap: a caller can fill a batch and forget to call apply(), and then nothing is saved. The existing helpers cannot be misused that way. I accept this, since the platform editor works the same way and an explicit end is what makes the group a unit, but the comment on batch() has to state it clearly. Another limit is that two related keys read with two separate calls can still straddle a save; grouping the writes removes the lasting mismatch and the window between two saves, not that narrow race between two reads.

Two comments need attention. The header says that each call fetches the preferences again and that writes use apply(); for a group, the fetch happens once, at its start, and a single apply() covers all its values, so the header should say that. The word book keys also deserve a remark that they belong together, because that is where someone adding a save will look. The word book screen itself gains nothing until it is moved over to a batch, and whether its two saves sit close enough for a simple swap still has to be checked there.

A test should pin down four things. Values put into a batch are not readable before apply(), and all of them are afterwards, with one value of each type. A null string in a batch removes its key while the other values in it are stored. Each of the four single helpers still stores its value at once, without any further call. Finally, a Context that returns null from getSharedPreferences causes no exception, either from a helper or from a chained batch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by prefsName, and
- * holds the key names stored there. Each call fetches the preferences from the Context again;
- * writes use apply(), which updates memory at once and saves to disk in the background, and reads
- * return the caller's default when the key is absent.
+ * holds the key names stored there. Each read, single write or batch fetches the preferences from
+ * the Context again; writes use apply(), which updates memory at once and saves to disk in the
+ * background, and reads return the caller's default when the key is absent. Values that belong
+ * together go through batch(), which saves all of them with a single apply().
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public static final String showListeningSortGuide = "show_listening_sort_guide";
     public static final String userInfo = "user_info";
     public static final String newHomeInfo = "new_home_info";
+    /**
+     * wordBookInfo and wordBookType belong together: save them in one batch, so that neither is
+     * stored without the other.
+     */
     public static final String wordBookInfo = "word_book_info";
     public static final String wordBookType = "word_book_type";
     public static final String writeParaOne = "write_para_one";
@@ -46,11 +51,61 @@
 
     private static final String TAG = PreferenceHelper.class.getSimpleName();
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until apply() is called
+     * on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Collects values of any supported type and stores them as one unit, so that readers see
+     * either all of them or none.
+     */
+    public static final class Batch {
+        // Null if no preferences object came back; the writes are then skipped silently.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            editor = sp != null ? sp.edit() : null;
+        }
+
+        public Batch putInt(String name, int val) {
+            if (editor != null)
+                editor.putInt(name, val);
+            return this;
+        }
+
+        public Batch putLong(String name, long val) {
+            if (editor != null)
+                editor.putLong(name, val);
+            return this;
+        }
+
+        /**
+         * As with putString2, a null val removes the key.
+         */
+        public Batch putString(String name, String val) {
+            if (editor != null)
+                editor.putString(name, val);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean val) {
+            if (editor != null)
+                editor.putBoolean(name, val);
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null)
+                editor.apply();
+        }
+    }
+
     public static void putInt2(Context context, String name, int val) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // If no preferences object comes back, the write is skipped silently.
-        if (sp != null)
-            sp.edit().putInt(name, val).apply();
+        batch(context).putInt(name, val).apply();
     }
 
     /**
@@ -66,9 +121,7 @@
     }
 
     public static void putLong2(Context context, String name, long val) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (sp != null)
-            sp.edit().putLong(name, val).apply();
+        batch(context).putLong(name, val).apply();
     }
 
     public static long getLong(Context context, String name, long defVal) {
@@ -84,9 +137,7 @@
      * the default.
      */
     public static void putString2(Context context, String name, String val) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (sp != null)
-            sp.edit().putString(name, val).apply();
+        batch(context).putString(name, val).apply();
     }
 
     /**
@@ -101,9 +152,7 @@
     }
 
     public static void putBoolean2(Context context, String name, boolean val) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (sp != null)
-            sp.edit().putBoolean(name, val).apply();
+        batch(context).putBoolean(name, val).apply();
     }
 
     public static boolean getBoolean(Context context, String name, boolean defVal) {
